The inbox search only ever looks at conversation names, so someone who remembers what was said but not who said it cannot find the conversation. Users should optionally be able to search the last message text as well as the name. Name-only search must remain the default, so current screens behave exactly as they do now unless a caller turns the option on.

Today the filter built in getFilter has two cases. An empty query copies every row from allItems. Any other query lowercases both the row's name and the query and keeps only rows whose name contains it. The message text that the adapter displays through getMsg plays no part in the search. A conversation whose last message says "Lunch at noon?" from a contact named "Dana" therefore disappears when the user types "lunch", even though that text is on screen in the row.

The fix I want is an opt-in switch, a public boolean field next to lockDrag with a setter in the same style as setLockDrag. The existing fragment only calls setLockDrag, setSelectedIds and setItems. With the field defaulting to false, it keeps getting name-only results. I considered always matching messages, but that quietly widens every existing search. It would also make results harder to predict for callers that rely on name filtering, so an explicit option is safer. The setter does not notify or re-run the filter. The filter reads the field when it next runs, which matches how setLockDrag only affects later binds, and the setter's comment says so.

Inside performFiltering, I lowercase the query once rather than on every iteration, then keep a row if its name contains it or, when the option is on, if its message contains it. The message test lives in a small private helper. getMsg can be null or empty, and onBindViewHolder already guards against that, so the helper treats a null message as no match instead of calling toLowerCase on it. The name test is unchanged and is evaluated first. A row with a null name still behaves as it does now, and I am not changing that here. The comment above the branch describes the name rule and its example, and I extend it to mention the message match so it stays true.

Examples: with the option off, the query "lunch" against name "Dana" and message "Lunch at noon?" gives no match, exactly as now. With the option on, the same row matches because "lunch at noon?" contains "lunch". The query "an" keeps "Dana" and "ANNA" either way. A row named "Bob" with a null message and the option on is simply skipped for "an", with no exception. An empty query still returns all rows regardless of the option.

A test should pin down four things. The default leaves message-only matches out. Enabling the option brings them in, case-insensitively. A null message never throws. The empty query still restores the full list. publishResults and the ordering of matches, which follows allItems, stay as they are.

@@ -56,6 +56,11 @@
      * afterwards, since setLockDrag does not notify.
      */
     public boolean lockDrag;
+    /**
+     * When true, the name filter also matches the text of each row's last message. Off by default,
+     * so searching looks at names only unless a caller turns it on.
+     */
+    public boolean searchMessages;
 
     public ItemClickListener clickListener;
     public ItemLongClickListener longClickListener;
@@ -101,6 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the filter also keeps rows whose last message contains the query. Takes
+     * effect the next time the filter runs; rows already shown are not filtered again.
+     */
+    public void setSearchMessages(boolean searchMessages) {
+        this.searchMessages = searchMessages;
+    }
+
+    private boolean messageContains(Inbox_Get_Set row, String query) {
+        String msg = row.getMsg();
+        return msg != null && msg.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -109,12 +127,15 @@
                 String charString = text.toString();
                 ArrayList<Inbox_Get_Set> matches = new ArrayList<>();
                 // An empty query restores all rows. Otherwise the match is a case-insensitive
-                // substring of the name, so "an" matches both "Dana" and "ANNA".
+                // substring of the name, so "an" matches both "Dana" and "ANNA". With
+                // searchMessages on, a row whose message contains the query matches too.
                 if (charString.isEmpty()) {
                     matches.addAll(allItems);
                 } else {
+                    String query = charString.toLowerCase();
                     for (Inbox_Get_Set row : allItems) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(query)
+                                || (searchMessages && messageContains(row, query))) {
                             matches.add(row);
                         }
                     }
